The receipt tests only ever print on 58 mm paper, 384 dots wide, and only with a plan short enough that the raster height fits in one byte. So nothing checks that a wider printer gets a wider raster and a wider layout, or that a long receipt writes its height's high byte correctly. The bit order is only checked at the start of one row. I want cases for an 80 mm width (576 dots) and for a bitmap taller than 255 rows. They should also pin down the bit order at both ends of a row.

Today the first test renders PLAN at 384 dots and checks the layout. It finds the separator as the first row that is more than half dark. It then checks that ink sits above that row and at both ends below it, and that the bottom 12 rows are blank. After that it checks the framing that escpos puts around the bitmap: ESC @, the GS v 0 header, 48 bytes per row and ESC d 5 at the end. The header assertion hard-codes 48 for the width and 0 for both high bytes. The comment even notes that "this plan's bitmap must stay under 256 rows". So the width and height parameters are only ever checked at one value each, and the high byte is always 0.

That leaves two gaps in what the suite proves. First, render takes the paper width as an argument and the bridge passes it through, yet no test uses anything but 384. Nothing ties the header's width byte to the bitmap width. Nothing shows that right-hand text follows the edge of a wider paper instead of stopping around column 384. Second, the printer gets the height as a low and high byte pair. A real receipt with many rows passes 255 quickly, and a bug that wrote only the low byte, or left the high byte at 0, would pass every current test.

For the width I add a case that renders the same PLAN at 576, the common 80 mm raster width. It checks what the 384 case checks, with the numbers moved. The width is 576. The separator sits below row 20 and is about 0.6 dark, because of the 6-on, 4-off dashes. There is ink in the first 60 columns below the separator, and now also in columns 492 to 576, the same 84-column strip at the right edge that 300..384 covers on narrow paper. The bottom 12 rows stay blank. In the job, the length should be 2 + 8 + 72·h + 3 and the header should read 0x1B 0x40 0x1D 0x76 0x30 0 72 0 h 0. So for 384 dots the width byte is 48, and for 576 it becomes 72.

Finding the separator is needed twice, so I move the loop into a small static helper next to dark. It returns the first row whose dark count is more than half the width, or -1 if there is none. The first test then just assigns sep from it. Its behaviour is the same: the old loop stopped at the first such row and left -1 otherwise. Keeping the local variable named sep next to a method named sep compiles, because Java keeps method and variable names apart.

For the height I don't lengthen PLAN to get past 255 rows. How tall a plan renders depends on fonts, so that would be fragile. Instead I build a white ARGB_8888 bitmap of 384 by 300 directly and set two black pixels: the last pixel of row 0 and the first pixel of row 299. With 300 rows the header should end in 44 and 1, since 300 = 256 + 44. The current tests can never produce that 1. The length should be 2 + 8 + 48·300 + 3 = 14413.

The same bitmap also sharpens the bit-order check. The existing test only shows that the first pixels of a row go in the high bits of the first byte (0xFC for the separator). Here the pixel at column 383 should come out as 0x01 in byte 10 + 47. The pixel at column 0 of row 299 should come out as 0x80 in byte 10 + 299·48. Every other data byte should be zero, so counting non-zero bytes between the header and the trailer must give exactly 2. That catches stray ink from an off-by-one row stride as well as a flipped bit order. This needs Color for WHITE and BLACK, so android.graphics.Color becomes an import. Bitmap.createBitmap, eraseColor and setPixel come from the Bitmap class the file already uses.

Nothing in the existing tests is loosened. The 384 assertions stay as they are, and the Bluetooth permission and RFCOMM cases are untouched. I also don't push a 576 print through btPrint. Running a second job through await on the same bridge depends on how await handles a result that arrived earlier, and the byte comparison against escpos(render(...)) already covers the path from the plan to the wire.

I extend the class comment so it says that both paper widths and tall receipts are covered. A reader then won't assume the suite is tied to 58 mm paper.

@@ -2,7 +2,8 @@
  * Checks the receipt path. BtPrint.render draws a JSON plan into a bitmap, and BtPrint.escpos
  * wraps that bitmap in printer commands. The bridge calls btList and btPrint check the permission
  * and the adapter state before listing paired devices or sending a job. A shadow socket captures
- * the bytes sent, so the last test can compare them with a job built locally.
+ * the bytes sent, so the last test can compare them with a job built locally. Both 58 mm (384
+ * dots) and 80 mm (576 dots) paper are drawn, and a receipt taller than 255 rows is framed too.
  */
 package dev.pages.hakimherab;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -65,13 +67,18 @@
         return n;
     }
 
+    /** The separator is taken to be the first row that is more than half dark; -1 if there is none. */
+    static int sep(Bitmap bm) {
+        int w = bm.getWidth();
+        for (int y = 0; y < bm.getHeight(); y++) if (dark(bm, 0, w, y, y + 1) > w / 2) return y;
+        return -1;
+    }
+
     @Test public void renderDrawsThePlanAndEscposFramesIt() throws Exception {
         Bridge b = new Bridge();
         Bitmap bm = BtPrint.render(b.a, new JSONArray(PLAN), 384);
-        int w = bm.getWidth(), h = bm.getHeight(), sep = -1;
+        int w = bm.getWidth(), h = bm.getHeight(), sep = sep(bm);
         assertEquals(384, w);
-        // The separator is taken to be the first row that is more than half dark.
-        for (int y = 0; y < h && sep < 0; y++) if (dark(bm, 0, w, y, y + 1) > w / 2) sep = y;
         assertTrue(sep > 20);
         // The dashes are 6 on and 4 off.
         assertEquals(0.6, dark(bm, 0, w, sep, sep + 1) / (double) w, 0.05);
@@ -92,6 +99,42 @@
         assertArrayEquals(new byte[]{0x1B, 0x64, 0x05}, java.util.Arrays.copyOfRange(job, job.length - 3, job.length));
         // The separator's first pixels are black and come first in their byte.
         assertEquals((byte) 0xFC, job[10 + sep * 48]);
+    }
+
+    @Test public void renderAndEscposFollowAWiderPaper() throws Exception {
+        // 80 mm printers take 576 dots a row, 72 bytes.
+        Bridge b = new Bridge();
+        Bitmap bm = BtPrint.render(b.a, new JSONArray(PLAN), 576);
+        int w = bm.getWidth(), h = bm.getHeight(), sep = sep(bm);
+        assertEquals(576, w);
+        assertTrue(sep > 20);
+        assertEquals(0.6, dark(bm, 0, w, sep, sep + 1) / (double) w, 0.05);
+        // The right text follows the wider edge rather than stopping near 384.
+        assertTrue(dark(bm, 0, 60, sep + 4, h - 16) > 20);
+        assertTrue(dark(bm, 492, w, sep + 4, h - 16) > 20);
+        assertEquals(0, dark(bm, 0, w, h - 12, h));
+        byte[] job = BtPrint.escpos(bm);
+        assertEquals(2 + 8 + 72 * h + 3, job.length);
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 72, 0, (byte) h, 0},
+                java.util.Arrays.copyOf(job, 10));
+    }
+
+    @Test public void escposCarriesTallHeightsInTheHighByte() throws Exception {
+        // A long receipt passes 255 rows; 300 is 44 low and 1 high.
+        Bitmap bm = Bitmap.createBitmap(384, 300, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.WHITE);
+        bm.setPixel(383, 0, Color.BLACK);
+        bm.setPixel(0, 299, Color.BLACK);
+        byte[] job = BtPrint.escpos(bm);
+        assertEquals(2 + 8 + 48 * 300 + 3, job.length);
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0, 44, 1},
+                java.util.Arrays.copyOf(job, 10));
+        // The last pixel of a row is the lowest bit of its last byte, the first the highest of its first.
+        assertEquals((byte) 0x01, job[10 + 47]);
+        assertEquals((byte) 0x80, job[10 + 299 * 48]);
+        int ink = 0;
+        for (int i = 10; i < job.length - 3; i++) if (job[i] != 0) ink++;
+        assertEquals(2, ink);
     }
 
     @Test public void btListTellsOffPairedOrPermission() throws Exception {
